The thumbnail loader's background worker is fragile. A request pushed just as the worker decides to wait can sit unprocessed until another request arrives. The bitmap cache is shared between the worker and the UI thread with no locking. Results reach the screen only if each view's context is an Activity. Once the worker stops it never starts again, and callers have no way to stop it when a screen goes away. Requests and displays should be safe across threads and skip views that no longer want the image, so that lists do not stall or flicker.

The loader keeps one worker thread and a stack of PhotoInfo requests. DisplayImage records the view's latest URL in map, then either shows a cached bitmap or queues a request through loadphoto. The worker pops the newest request, calls getBitmap, stores the result in cache and posts it to the UI if the view still maps to that URL. The general shape is fine. The weak spots are in how the threads meet.

The first is the wait in PhotosLoader.run. The worker reads photosQueue.stack.size() outside any lock. If it reads 0, it enters synchronized (photosQueue.stack) and calls wait(). Suppose the UI thread runs loadphoto in the gap between those two steps. It pushes P and calls notifyAll while nobody is waiting yet. The worker then reaches wait() and blocks, and P stays on the stack until some later push wakes it. On a list that has just loaded its last visible row, there may be no later push, so the worker stays blocked with P still queued and the row keeps its placeholder. The fix is the usual one: test for emptiness and wait under the same lock, in a loop, and pop under that lock too. I plan to move this into PhotosQueue as a blocking pop, with a matching push that does the removal, the push and the notifyAll as one locked step. The worker then never touches the stack directly.

The second is Clean. It walks the stack by index and calls stack.remove(j) on a match, then increments j. The entry that slides into position j is never examined. For a stack of [P0(v1), P1(v1), P2(v2)], Clean(v1) removes P0, then looks at index 1, which is now P2, and leaves P1 behind. Each push normally leaves at most one entry per view, so this mostly stays hidden. But loadphoto calls Clean outside the lock while the worker may be popping, so the indices can shift under it. Walking with an Iterator inside synchronized (stack) removes every match and cannot race with the pop. Stack is a Vector, so its iterator supports remove, and the locks are reentrant, so push can call Clean while already holding the lock.

The third is cache. It is a plain HashMap. The worker writes it in cache.put, and the UI thread reads it in get through containsKey and then get. That is unsynchronized access from two threads, and the two-step read is not atomic either. I will declare it as a Map wrapped in Collections.synchronizedMap, the same way map is already wrapped, and reduce get to a single lookup: a missing entry or a collected SoftReference both give null, exactly as before. The field is private, so changing its declared type does not affect anything outside.

The fourth is how results reach the screen. The worker casts photoInfo.imageView.getContext() to Activity and calls runOnUiThread. The adapter builds the loader with context.getApplicationContext(), but the views themselves are inflated by an Activity, so the cast probably succeeds today. Any view whose context is a wrapper would throw ClassCastException, though. Only InterruptedException is caught, so that would end the worker for good. A Handler on Looper.getMainLooper() reaches the UI thread from any context, so the Activity import and the cast both go away.

The fifth is lifecycle. loadphoto starts the thread only when its state is NEW. The loop breaks on interrupt, and any unexpected runtime exception ends it. After either, the state is TERMINATED and nothing ever starts a replacement, so every later DisplayImage just queues requests forever. There is also no way to ask the worker to stop, so it outlives the screen that created the loader. I will add a public stopThread. It clears pending requests, interrupts the current worker and installs a fresh, unstarted one. The start logic moves into a synchronized helper that also replaces a TERMINATED thread, so the next load after a stop or crash brings a worker back. Thread creation with NORM_PRIORITY goes into one small factory used by the constructor and both of those paths. I considered restarting the old Thread object, but a Thread cannot be started twice, so replacement is the only option. Clearing the queue on stop suits a screen that is going away. If the loader is used again, DisplayImage requeues whatever is actually bound at that point.

Interrupting a worker that is inside getBitmap will not necessarily stop the download. The loop condition, while (!Thread.interrupted()), catches it after the current request. An interrupt during the blocking pop ends the loop through the existing catch. Right after a stop, the old worker may still be finishing one request while a new one starts. Both pop under the stack lock and write a synchronized cache, so the overlap is harmless.

Next I want the worker to avoid useless work. Today it downloads and decodes every popped request and only checks the view's tag at the end. Consider a view v1 queued for URL A that is then rebound to URL B, which is already cached. DisplayImage shows B immediately and queues nothing, so Clean never runs and A's request stays on the stack. Currently the worker still fetches A, decodes it, caches it, finds the tag is B and throws the bitmap away. With the change, the worker checks the view's URL first through a small isCurrent helper and skips A without any network or decode work. The trade-off is that A is not cached ahead of time. A later display of A simply loads it then, which is the same path any uncached URL takes. The worker also checks get(url) before loading, because an earlier request for the same URL from another row may already have filled the cache, and decoding it twice costs time and memory.

The tag is checked once more on the UI thread. Between the post and the run, the adapter may rebind the view. In the old code, BitmapDisplayer set whatever bitmap it carried, so a stale thumbnail could briefly overwrite a fresh one. BitmapDisplayer will now hold the PhotoInfo and call isCurrent before setImageBitmap. Because the worker posts only non-null bitmaps, the null check in run becomes the tag check, and its comment changes with it.

Failed loads stay misses. The old code stored SoftReference(null), which get already reported as null, so callers retried. I will store nothing when getBitmap returns null. Callers see the same thing, without an entry that holds no bitmap, and the comment says so.

One small cleanup inside getBitmap belongs to the same aim of cheaper loads. After a download, it decodes the full image into tempbm and never uses it. That is a full-resolution decode on the worker for every first-time image. Dropping it changes no result, because the bytes are saved and decoded with the sample size below. The sampling itself stays as it is: a 1920x1080 image still gets a sample size of 19 from the longest side divided by 100, and a side under 200 px still gets 1.

Callers notice little. DisplayImage keeps its signature, get keeps its contract, and the adapter's construction with the application context now works whatever context the views carry. The only new public entry point is stopThread, which is optional. The map comment and the request semantics stay, and the fields imageUrl and imageName are untouched.

A test should pin down several behaviours. Clean removes every entry for a view, including adjacent ones. A pop that starts on an empty stack returns as soon as a push lands, with no second push needed. After stopThread, a DisplayImage needing a load still gets a bitmap. A view rebound to another URL before its request is popped triggers no download. A view rebound after the worker posts keeps its newer bitmap. It should also check that a null decode leaves get returning null and a later display retrying.

@@ -7,15 +7,17 @@
  */
 package tv.altetra.abviewer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -33,20 +35,28 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * Bitmaps are held softly by URL, so the memory can be reclaimed and the entry then reads as a
-	 * miss.
+	 * miss. The map is synchronized because the worker writes it while the UI thread reads it.
 	 */
-	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	private Map<String, SoftReference<Bitmap>> cache = Collections
+			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private PhotosQueue photosQueue = new PhotosQueue();
 	private PhotosLoader photoLoaderThread;
+	/** Posts finished bitmaps to the UI thread whatever context the view carries. */
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	private String imageUrl;
 	private String imageName;
 	private DownloadImageData downloadImageData;
 
 	public ImageLoader(Context context) {
 		this.context = context;
-		photoLoaderThread = new PhotosLoader();
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY);
+		photoLoaderThread = newLoader();
 		downloadImageData = new DownloadImageData(context);
+	}
+
+	private PhotosLoader newLoader() {
+		PhotosLoader loader = new PhotosLoader();
+		loader.setPriority(Thread.NORM_PRIORITY);
+		return loader;
 	}
 
 	public void DisplayImage(ImageView imageView, String name, String url) {
@@ -64,27 +74,44 @@
 	}
 
 	public Bitmap get(String id) {
-		Bitmap bitmap = null;
-		if (!cache.containsKey(id))
+		// One lookup, so the check and the read cannot be split by the worker's put.
+		SoftReference<Bitmap> ref = cache.get(id);
+		if (ref == null)
 			return null;
-		SoftReference<Bitmap> ref = cache.get(id);
 		// A collected reference gives null, and the caller then loads again.
-		bitmap = ref.get();
-		return bitmap;
+		return ref.get();
 	}
 
 	public void loadphoto(String url, String name, ImageView imageView) {
-		// Pending requests for the same view are dropped before the new one is pushed.
-		photosQueue.Clean(imageView);
-		PhotoInfo p = new PhotoInfo(url, name, imageView);
-		synchronized (photosQueue.stack) {
-			photosQueue.stack.push(p);
-			// Wakes the worker if it is waiting on an empty stack.
-			photosQueue.stack.notifyAll();
-		}
+		// Pending requests for the same view are dropped and the new one is pushed under one
+		// lock, which also wakes the worker if it is waiting on an empty stack.
+		photosQueue.push(new PhotoInfo(url, name, imageView));
 		// 启动图片加载线程
+		startLoader();
+	}
+
+	// Starts the worker, replacing one that has already ended so queued requests are served.
+	private synchronized void startLoader() {
+		if (photoLoaderThread.getState() == Thread.State.TERMINATED)
+			photoLoaderThread = newLoader();
 		if (photoLoaderThread.getState() == Thread.State.NEW)
 			photoLoaderThread.start();
+	}
+
+	/**
+	 * Drops pending requests and stops the worker after its current request, for example when the
+	 * screen goes away. A later DisplayImage that needs a load starts a new worker.
+	 */
+	public synchronized void stopThread() {
+		photosQueue.clear();
+		photoLoaderThread.interrupt();
+		photoLoaderThread = newLoader();
+	}
+
+	// True while the view still maps to the request's URL.
+	private boolean isCurrent(PhotoInfo photoInfo) {
+		String tag = map.get(photoInfo.imageView);
+		return tag != null && tag.equals(photoInfo.url);
 	}
 	
 	public  Bitmap getBitmap(String imageName,String imageUrl){
@@ -94,7 +121,7 @@
 			  // Local copy first; on a miss the bytes are downloaded and saved for next time.
 			  if(data==null){
 				  data=downloadImageData.downloadResource(imageName, imageUrl);
-				  Bitmap  tempbm=BitmapFactory.decodeByteArray(data, 0, data.length);
+				  // Only the bytes are saved here; the single decode happens below.
 				  
 				  downloadImageData.saveImage(imageName,data);
 			  }
@@ -143,9 +170,39 @@
 
 		// 删除该图片控件的下载任务
 		public void Clean(ImageView image) {
-			for (int j = 0; j < stack.size(); j++) {
-				if (stack.get(j).imageView == image)
-					stack.remove(j);
+			synchronized (stack) {
+				// An iterator removes every match; stepping an index past a removal would skip
+				// the entry that slides into its place.
+				Iterator<PhotoInfo> it = stack.iterator();
+				while (it.hasNext()) {
+					if (it.next().imageView == image)
+						it.remove();
+				}
+			}
+		}
+
+		// Replaces any pending request for the same view and wakes the worker.
+		public void push(PhotoInfo p) {
+			synchronized (stack) {
+				Clean(p.imageView);
+				stack.push(p);
+				stack.notifyAll();
+			}
+		}
+
+		// Blocks until a request is available and returns the newest one. The emptiness check
+		// and the wait share one lock, so a push between them cannot be missed.
+		public PhotoInfo pop() throws InterruptedException {
+			synchronized (stack) {
+				while (stack.isEmpty())
+					stack.wait();
+				return stack.pop();
+			}
+		}
+
+		public void clear() {
+			synchronized (stack) {
+				stack.clear();
 			}
 		}
 	}
@@ -155,43 +212,28 @@
 		public void run() {
 
 			try {
-				while (true) {
-
-					// Waits while empty; the size is checked again after waking, because the wait
-					// can end with nothing to pop.
-					if (photosQueue.stack.size() == 0) {
-						synchronized (photosQueue.stack) {
-							photosQueue.stack.wait();
-						}
+				// Ends the loop on interrupt; an interrupt during the blocking pop ends it
+				// through the catch.
+				while (!Thread.interrupted()) {
+					PhotoInfo photoInfo = photosQueue.pop();
+					// A view rebound while the request waited no longer wants this URL, so the
+					// download is skipped.
+					if (!isCurrent(photoInfo))
+						continue;
+					// An earlier request for the same URL may already have filled the cache.
+					Bitmap bmp = get(photoInfo.url);
+					if (bmp == null) {
+						bmp = getBitmap(photoInfo.imageName, photoInfo.url);
+						// Only decoded bitmaps are cached; a failed load stays a miss, so a later
+						// display retries.
+						if (bmp != null)
+							cache.put(photoInfo.url,
+									new SoftReference<Bitmap>(bmp));
 					}
-
-					if (photosQueue.stack.size() != 0) {
-						PhotoInfo photoInfo;
-						synchronized (photosQueue.stack) {
-							photoInfo = photosQueue.stack.pop();
-						}
-						Bitmap bmp= getBitmap(photoInfo.imageName,photoInfo.url);
-						// A null result is cached too, so get returns null for it and a later
-						// display retries.
-						cache.put(photoInfo.url,
-								new SoftReference<Bitmap>(bmp));
-						String tag = map.get(photoInfo.imageView);
-						// A mismatch means the view was reused for another URL, so this bitmap is
-						// not shown.
-						if (tag != null && tag.equals(photoInfo.url)) {
-							BitmapDisplayer bd = new BitmapDisplayer(bmp,
-									photoInfo.imageView);
-							// Requires the view's context to be an Activity in order to reach the
-							// UI thread.
-							Activity a = (Activity) photoInfo.imageView
-									.getContext();
-							a.runOnUiThread(bd);
-						}
-					}
-					// Ends the loop on interrupt; an interrupt during wait ends it through the
-					// catch.
-					if (Thread.interrupted())
-						break;
+					// A mismatch means the view was reused for another URL, so this bitmap is
+					// not shown.
+					if (bmp != null && isCurrent(photoInfo))
+						uiHandler.post(new BitmapDisplayer(bmp, photoInfo));
 				}
 			} catch (InterruptedException e) {
 			}
@@ -202,17 +244,18 @@
 	class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
 
-		ImageView imageView;
-
-		public BitmapDisplayer(Bitmap b, ImageView i) {
+		PhotoInfo photoInfo;
+
+		public BitmapDisplayer(Bitmap b, PhotoInfo p) {
 			bitmap = b;
-			imageView = i;
+			photoInfo = p;
 		}
 
 		public void run() {
-			// A null bitmap leaves the placeholder in place.
-			if (bitmap != null)
-				imageView.setImageBitmap(bitmap);
+			// The view may have been rebound between posting and running, so the URL is checked
+			// again on the UI thread before the bitmap replaces what it shows.
+			if (isCurrent(photoInfo))
+				photoInfo.imageView.setImageBitmap(bitmap);
 		}
 	}
 }
